Building the social configuration at app startup does more work than it needs to. Every launch parses the bundled default resource in full, even when a cached copy from an earlier run is present and becomes the current config instead. The cached file is also written and read with no buffering, so serialization goes through many tiny file operations. Startup and every remote config update should avoid this needless work. One visible effect is acceptable: with a cached copy present, a broken bundled resource should fail on the first request for the defaults, not during construction.

The constructor currently calls getDefaultConfig first, which opens the raw resource R.raw.socialconfig and runs DefaultSocialConfigParser over it with setRequireAllAttributes(true). Only after that does it call load, which deserializes socialConfig.dat from the private files directory when it exists. If load succeeds, mSocialConfigJson becomes the cached object and the freshly parsed default is only kept in mDefaultSocialConfigJson. On every launch after the first successful remote update, the cached file exists. So the expensive parse of the bundled resource happens on the startup path, and its result is not what the app uses as its current config.

The singleton is built on first getInstance, and the startup activity calls SocialConfig.getInstance() bare, probably to warm it early. That puts both the resource parse and the deserialization on app launch, likely on the main thread. The parse is the part I can remove from the common case. getDefaultConfig already caches lazily in mDefaultSocialConfigJson and returns the cached object on later calls, so nothing else depends on the constructor having triggered it. The other known caller, SocialConfigParser, asks for the defaults through getDefaultConfig itself when it needs them.

The fix is to swap the order. Call load first, and only when mSocialConfigJson is still null assign it from getDefaultConfig(). On the no-cache path the result matches today's exactly. The current config and mDefaultSocialConfigJson are the same object, as the existing comment notes, so a change to its fields still shows in both. load's parameter was never read, so it goes away. load is private and the constructor is its only caller.

The second cost is I/O. save wraps the FileOutputStream from openFileOutput directly in an ObjectOutputStream. load wraps the FileInputStream from openFileInput directly in an ObjectInputStream. Object streams issue many small reads and writes for stream headers, class descriptors and field values. Against an unbuffered file stream, each of those can become its own system call. save runs on every setSocialConfigJson, which Config calls when a remote config arrives, and load runs at startup. Putting a BufferedOutputStream and a BufferedInputStream with their default sizes between the file and object streams keeps the bytes identical. Only the number of trips to the file system changes, so the stored format that earlier runs left behind stays readable.

Buffering the write side has one trap. With a buffer in place, the last bytes may first reach the file when the stream is closed, and the close goes through Utils.safeClose, which probably swallows its exception. A disk-full or I/O error would then slip past the catch that reports to AppAnalytics and logs "Error saving socialConfig.dat". To keep today's reporting, I flush inside the try right after writeObject, so any write failure surfaces there. TweetStore.getInstance().updateFromSocialConfig() still runs after the finally either way, as it does now.

On the read side, closing behaviour stays as it is. safeClose(in) closes the buffered stream and through it the FileInputStream. The following safeClose(fis) then closes an already closed file stream, which is harmless. I also wrap the raw resource stream in getDefaultConfig in a BufferedInputStream. Whether DefaultSocialConfigParser buffers internally still has to be checked. Wrapping it costs little and stops the parser from pulling the resource a few bytes at a time if it does not. safeClose(is) on the wrapper closes the underlying resource stream too.

Moving the default parse out of the constructor changes one thread-safety property. Today mDefaultSocialConfigJson is always set during class initialization of SocialConfigHolder, which the JVM publishes safely to every thread. After the reorder, when the cache loads, the first getDefaultConfig call can come from any caller at any time. Two threads could then both see null and parse twice, returning two different objects. A thread could also read the non-volatile field without a happens-before edge. Making getDefaultConfig synchronized closes both holes. The lock is uncontended in practice, and the method is not the hot path once the value is cached. Adding synchronized to a public method is source- and binary-compatible for callers.

I considered other ways to keep the defaults off the startup path. One is a separate lazy holder class for the defaults. But the parse needs AppContextProvider's context, and a static holder would tie its failure to class initialization. A failing class initializer becomes NoClassDefFoundError on every later access, which is worse than the plain IllegalArgumentException that getDefaultConfig throws after the reorder. Another option is to keep eager parsing and move the whole constructor to a background thread. That would change when getInstance returns a usable config for every caller, which is far beyond this task. The reorder plus a synchronized getter is the smallest change that keeps all existing return values.

There is one observable difference, and I accept it deliberately. If the bundled resource lacks a required attribute and a cached copy exists, construction used to throw IllegalArgumentException. Now the singleton builds from the cached copy, and the same exception, with the same "Bundled social_config.json is missing some attributes:" message, is thrown from the first getDefaultConfig call instead. Without a cached copy, the exception still aborts construction exactly as before. I update the comment at that throw to say both, because it currently claims the exception always aborts construction.

As an example, take a launch where socialConfig.dat exists and deserializes cleanly. Today the constructor parses the raw resource and then reads the file, ending with mSocialConfigJson as the cached object and mDefaultSocialConfigJson as the parsed default. Under the new lines it only reads the file, through a buffer. mSocialConfigJson is the same cached object, mDefaultSocialConfigJson is null, and getSocialConfigJson returns what it returned before. When SocialConfigParser later calls getDefaultConfig, the parse happens once and the result is cached.

A second example is the first launch, or a file that fails to deserialize, for instance after a class change makes readObject throw. load reports the exception to analytics and logs "Error loading socialConfig.dat: …", and mSocialConfigJson stays null. The constructor then calls getDefaultConfig, which parses and caches the resource, and assigns that object as the current config. This is the same end state as today, with mSocialConfigJson == mDefaultSocialConfigJson by identity. Only the order of the two steps differs, and neither step affects the other.

Several comments become false and need mending. The file header says the constructor parses defaults and then reads the cache. The constructor comments describe the old order. The getDefaultConfig Javadoc does not mention that the first call may now come late or that the method locks. The throw comment needs the change already described. Imports for BufferedInputStream and BufferedOutputStream are added alongside the existing java.io ones. Nothing about SOCIAL_CONFIG_FILENAME, the listener handling or setSocialConfigJson's order of save and notification changes.

Tests should pin down the behaviour that matters. With a cached file present, constructing the singleton must not open the raw resource, and getSocialConfigJson must return the deserialized object. With no file, getSocialConfigJson and getDefaultConfig must return the identical instance. A config written by save must read back through load to an equal object. Bytes written before this change must still load, since only buffering changed. Finally, a bundled resource missing attributes should throw from the constructor when there is no cache, and from getDefaultConfig when there is.

Concurrent first calls to getDefaultConfig from two threads should return the same instance. That check guards the synchronized modifier against someone later removing it as unnecessary.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide social configuration, built on the first getInstance call. The
- * constructor parses the bundled raw resource as defaults, then tries to read a copy that an
- * earlier run cached in the app's private files; if that copy is absent or unreadable, the default
- * object becomes the current config. setSocialConfigJson replaces the current config, writes it
- * back to the same file, asks TweetStore to refresh, and then fires the registered listener once.
- * All file and resource access goes through AppContextProvider's context, so that context has to
- * be set before first use.
+ * constructor first tries to read a copy that an earlier run cached in the app's private files;
+ * only if that copy is absent or unreadable does it parse the bundled raw resource, and that
+ * default object then becomes the current config. When the cached copy loads, the bundled
+ * resource is not parsed until getDefaultConfig is first called. setSocialConfigJson replaces the
+ * current config, writes it back to the same file, asks TweetStore to refresh, and then fires the
+ * registered listener once. All file and resource access goes through AppContextProvider's
+ * context, so that context has to be set before first use. Reads and writes of the cached file
+ * and of the raw resource are buffered.
  */
 package com.drarivex.shared.engine;
 
@@ -18,6 +20,8 @@
 import com.drarivex.shared.engine.social.twitter.TweetStore;
 import com.drarivex.shared.engine.types.SocialConfigJson;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,14 +49,15 @@
     }
 
     private SocialConfig(){
-        // start from the bundled default, then read the cached copy if one exists.
-        SocialConfigJson jsonConfig = getDefaultConfig();
+        // Read the cached copy first; it is the common case after the first run, and when it
+        // loads, parsing the bundled default is not needed at startup.
+        load();
         // load assigns mSocialConfigJson only when the cached file exists and deserializes, so the
-        // field is still null here on a missing or unreadable file.
-        load(jsonConfig);
-        // Without a cached copy, the current config starts as the same object cached in
-        // mDefaultSocialConfigJson, so a change to its fields shows in both.
-        if (mSocialConfigJson == null) mSocialConfigJson=jsonConfig;
+        // field is still null here on a missing or unreadable file. Only then is the bundled
+        // default parsed; it becomes the current config and is the same object cached in
+        // mDefaultSocialConfigJson, so a change to its fields shows in both. A bundled file that
+        // lacks required attributes still aborts construction on this path.
+        if (mSocialConfigJson == null) mSocialConfigJson = getDefaultConfig();
     }
 
     public static SocialConfig getInstance() {
@@ -100,13 +105,17 @@
     }
 
     /**
-     * Parses the bundled defaults once and caches them; later calls return the same object, which
-     * the constructor may also use as the current config.
-     */
-    public SocialConfigJson getDefaultConfig() {
+     * Parses the bundled defaults on the first call and caches them; later calls return the same
+     * object, which the constructor may also use as the current config. When the cached copy
+     * loaded at construction, the first call happens later, from whichever caller needs the
+     * defaults. Synchronized because that first call is no longer confined to class
+     * initialization, so two threads must not parse twice or see a half-published field.
+     */
+    public synchronized SocialConfigJson getDefaultConfig() {
         if (mDefaultSocialConfigJson != null) return mDefaultSocialConfigJson;
 
-        InputStream is = AppContextProvider.getContext().getResources().openRawResource(R.raw.socialconfig);
+        // Buffered so the parser does not pull the resource a few bytes at a time.
+        InputStream is = new BufferedInputStream(AppContextProvider.getContext().getResources().openRawResource(R.raw.socialconfig));
         DefaultSocialConfigParser parser = new DefaultSocialConfigParser(SocialConfigJson.class);
         SocialConfigJson more_defaults;
 
@@ -117,7 +126,8 @@
         }
         catch (Parser.ParseException ex) {
             // A bundled file that lacks required attributes is treated as fatal; thrown here, the
-            // exception aborts construction of the singleton.
+            // exception aborts construction of the singleton when the constructor needs the
+            // defaults, and otherwise reaches the later caller of this method.
             throw new IllegalArgumentException("Bundled social_config.json is missing some attributes: " + ex.getMessage());
         }
         finally {
@@ -139,8 +149,13 @@
         try {
             Log.debug(getClass(), "Saving: " + SOCIAL_CONFIG_FILENAME);
             FileOutputStream fos = AppContextProvider.getContext().openFileOutput(SOCIAL_CONFIG_FILENAME, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fos);
+            // Buffered so the many small writes ObjectOutputStream makes reach the file in a few
+            // larger ones.
+            out = new ObjectOutputStream(new BufferedOutputStream(fos));
             out.writeObject(mSocialConfigJson);
+            // Flush inside the try: with a buffer, the bytes could otherwise first reach the file
+            // during safeClose, where a write failure would go unreported.
+            out.flush();
         } catch (Exception e) {
             AppAnalytics.getInstance().onHandledException(e);
             Log.error(getClass(), "Error saving " + SOCIAL_CONFIG_FILENAME + ": " + e.getLocalizedMessage());
@@ -159,7 +174,7 @@
      * Restores the config that save cached on an earlier run. On any read or class error the
      * exception is reported, and mSocialConfigJson keeps its prior value.
      */
-    private void load(SocialConfigJson jsonConfig) {
+    private void load() {
         Context context = AppContextProvider.getContext();
         File file = new File(context.getFilesDir(), SOCIAL_CONFIG_FILENAME);
         if(file.exists()) {
@@ -169,7 +184,9 @@
             try {
                 Log.debug(getClass(), "Loading: " + SOCIAL_CONFIG_FILENAME);
                 fis = context.openFileInput(SOCIAL_CONFIG_FILENAME);
-                in = new ObjectInputStream(fis);
+                // Buffered so deserialization reads the file in large chunks rather than through
+                // the many small header and field reads ObjectInputStream issues.
+                in = new ObjectInputStream(new BufferedInputStream(fis));
                 SocialConfigJson cachedJsonConfig = (SocialConfigJson) in.readObject();
                 mSocialConfigJson = cachedJsonConfig;
             } catch (Exception e) {
